In the M2 reactive power settings, every selector or switch that stands for one bit of the control word carries its own full copy of the read and write logic. Each copy repeats the bit position three times, and the position of the reactive power control enable bit is stated again where it is mirrored into the safety function word. One mistyped number would make an option read one bit and write another without any error. Each of these positions should be stated once and the shared behaviour should exist once. What users see and what is stored must stay exactly the same.

Seven options in this model are views onto one bit of controlValue. Four are selectors, pfQCurve, powerRequire, voltRequire and voltUnit, on bits 7, 8, 9 and 10. Three are switches, baseVoltEnable, reactiveBiasEnable and reactiveControlEnable, on bits 11, 12 and 15. Each builds its own anonymous IGsValue or ISwitch, and within each group those classes are identical apart from the number.

The number is the weak point. A selector names its position in getBit, again in setBitZero and again in setBitOne, and a switch does the same with isBitOne in place of getBit. That makes twenty-one literals for seven facts. If one of the three in powerRequire were 9 instead of 8, the code would still compile, the screen would still open, and the option would quietly disturb voltRequire. Nothing ties the three numbers together, so only careful reading catches the slip.

Bit 15 has a fourth mention. syncData tests it with isBitOne and passes the result on for bit 12 of safetyFunValue. If the switch and syncData ever disagreed about the position, the safety word would follow some other setting. The comment above the switch explains the link in words, but the code does not enforce it.

So I want one accessor for a bit-backed selector and one for a bit-backed switch, each taking the position as its only argument. I call them bitOption and bitSwitch. A field then reads as a label, a list and a position, for example bitOption(8), and its read and both writes cannot drift apart because they all use the same parameter. For bit 15 I add a private constant, REACTIVE_CONTROL_ENABLE_BIT, because that is the one position among these that two separate places need.

I considered a named constant for all seven positions and decided against it. Once the accessors exist, six of them appear in a single call right beside the field whose name says what they mean, so a constant would only add a second name for the same thing. The other alternative is to leave the anonymous classes alone and replace only their literals with constants. That fixes the mismatch risk but keeps seven copies of the logic, and the next single-bit option would mean copying an eighth.

The time variation modes stay as they are. Their comment says they use a high and a low bit, and their keys run "0", "1", "2", so an accessor that understands only "0" and "1" does not fit them. Widening bitOption to cover one or two bits would complicate the simple case for the sake of two fields. I do make the header comment say which options go through the shared accessors and which are written out.

The part that needs care is when controlValue is looked up. The present anonymous classes name the field inside their methods, so each call goes to whatever IntValue the model holds at that moment. The field is public, and I would have to check whether anything replaces it. If the accessors took the IntValue as a parameter, they would hold on to the object present at construction and could miss a replacement. I therefore make them instance methods whose returned objects still refer to controlValue by name on every call. Only the bit position is captured.

That also settles the initialisation question. The accessors are now called while field initialisers run, just like the option-list helpers. The class comment says those helpers are harmless that early because they read no fields. The same is true here: bitOption and bitSwitch create an object and return it, and controlValue is touched only when someone later uses that object. The class comment should say so, since the next person to reorder fields will want to know. The constant is a compile-time value, so declaring it below the fields that use it causes no ordering trouble.

The selector's tolerance for odd input must survive. Today only the exact strings "0" and "1" change the word, and because the constant is the receiver of equals, null or anything else matches no branch and is ignored without an exception. I carry over the same two branches in the same order and move the comment that explains them into bitOption, where it now covers all four selectors and not just pfQCurve. The switch has no such ignore case: every setEnable call writes the word, and that stays true.

Take a control word of 640, which is bits 9 and 7 set. Today pfQCurve reads as "1", and choosing "0" clears bit 7 and leaves 512, with voltRequire still reading "1". With bitOption(7) the same call runs setBitZero with position 7 on the same word and gives 512 again. Passing "2" to voltUnit falls through both branches before and after, so the word stays at 640.

For a switch, start from 512 and enable baseVoltEnable. Bit 11 is 2048, so the word becomes 2560 now, and it becomes 2560 through bitSwitch(11) as well. Turning it off again returns to 512. For the mirrored bit, a word of 32768 has only bit 15 set, so syncData passes true for bit 12 of safetyFunValue. With the constant equal to 15, that argument is still true.

Nothing changes for users of the model. The fields keep their names, types, labels and option lists, and the builder chains end in the same build call. The reactive power fragment turns baseVoltEnable into a switch item and many of the value fields into edit items, and all of that works on the same objects as before. The two accessors and the constant are private, so the public surface does not grow. The bit layout of the word itself is untouched, which matters because it is probably what the device receives.

A test should pin down the mapping from option to bit, since that is what this change could get wrong. For each of the four selectors, I would start from an all-zero word, choose "1", and check that exactly the expected bit is set and that the selector reads back "1". Then I would start from a word with all sixteen low bits set, choose "0", and check that only that bit is cleared. The same pair of checks applies to the switches. One case should pass null and "2" to a selector and expect an unchanged word.

Two more cases are worth having. One turns reactiveControlEnable on, calls syncData, and checks bit 12 of safetyFunValue, then turns it off and repeats, so the shared position is exercised from both sides. The other replaces controlValue with a fresh IntValue after construction and checks that a selector follows the new object, which protects the late lookup. Building the model calls getString on the top activity for each label, so these tests need an activity in front or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Holds an M2 device's reactive power settings as UI value objects, each labelled from a string
  * resource of the current top activity. Most selectors and switches store nothing themselves:
- * their anonymous getter and setter classes read or rewrite single bits of the shared controlValue
+ * their accessors, built by bitOption and bitSwitch for the single-bit options and written out for
+ * the two-bit time variation modes, read or rewrite single bits of the shared controlValue
  * word, so changing one option rewrites that word and leaves its other bits alone. The control
  * mode selector instead keeps its choice in reactiveModeValue, and the mode predicates compare the
  * selector's value with the MODE_ keys. The StringValue fields carry only a label, bounds, unit
@@ -28,7 +29,8 @@
  * Field initialisers run in declaration order when a model is built, and each one calls getString
  * on ActivityUtils.getTopActivity(), so construction relies on an activity being on top at that
  * moment. The option-list helpers are instance methods called during this same initialisation;
- * they read no fields, so calling them this early is harmless.
+ * they read no fields, so calling them this early is harmless. The same holds for bitOption and
+ * bitSwitch: they only create an accessor, which looks up controlValue each time it is used.
  */
 public class M2ReactivePowerModel {
     /**
@@ -80,87 +82,28 @@
      */
     public SingleSelectValue pfQCurve = SingleSelectValue.Builder.aSingleSelectValue().name(ActivityUtils.getTopActivity().getString(R.string.local_m2_pf_q_curve))
             .valueList(getCurveList())
-            .iGsValue(new IGsValue() {
-                @Override
-                public String getValue() {
-                    return String.valueOf(Utils.getBit(controlValue.getValue(), 7));
-                }
-
-                @Override
-                public void setValue(String value) {
-                    // Only the exact strings "0" and "1" change the bit. Because the constant is
-                    // the receiver of equals, a null or any other value matches no branch and is
-                    // ignored without an exception.
-                    if ("0".equals(value)) {
-                        controlValue.setValue(Utils.setBitZero(controlValue.getValue(), 7));
-                    } else if ("1".equals(value)) {
-                        controlValue.setValue(Utils.setBitOne(controlValue.getValue(), 7));
-                    }
-                }
-            }).build();
+            .iGsValue(bitOption(7)).build();
 
     /**
      * Same single-bit pattern on bit 8, with options from getPowerRequireList keyed "0" and "1".
      */
     public SingleSelectValue powerRequire = SingleSelectValue.Builder.aSingleSelectValue().name(ActivityUtils.getTopActivity().getString(R.string.local_m2_power_common_cause_enable_power))
             .valueList(getPowerRequireList())
-            .iGsValue(new IGsValue() {
-                @Override
-                public String getValue() {
-                    return String.valueOf(Utils.getBit(controlValue.getValue(), 8));
-                }
-
-                @Override
-                public void setValue(String value) {
-                    if ("0".equals(value)) {
-                        controlValue.setValue(Utils.setBitZero(controlValue.getValue(), 8));
-                    } else if ("1".equals(value)) {
-                        controlValue.setValue(Utils.setBitOne(controlValue.getValue(), 8));
-                    }
-                }
-            }).build();
+            .iGsValue(bitOption(8)).build();
 
     /**
      * Same single-bit pattern on bit 9, with options from getVoltRequireList.
      */
     public SingleSelectValue voltRequire = SingleSelectValue.Builder.aSingleSelectValue().name(ActivityUtils.getTopActivity().getString(R.string.local_m2_power_common_cause_enable_volt))
             .valueList(getVoltRequireList())
-            .iGsValue(new IGsValue() {
-                @Override
-                public String getValue() {
-                    return String.valueOf(Utils.getBit(controlValue.getValue(), 9));
-                }
-
-                @Override
-                public void setValue(String value) {
-                    if ("0".equals(value)) {
-                        controlValue.setValue(Utils.setBitZero(controlValue.getValue(), 9));
-                    } else if ("1".equals(value)) {
-                        controlValue.setValue(Utils.setBitOne(controlValue.getValue(), 9));
-                    }
-                }
-            }).build();
+            .iGsValue(bitOption(9)).build();
 
     /**
      * Same single-bit pattern on bit 10, with options from getVoltUnitList.
      */
     public SingleSelectValue voltUnit = SingleSelectValue.Builder.aSingleSelectValue().name(ActivityUtils.getTopActivity().getString(R.string.local_m2_volt_unit))
             .valueList(getVoltUnitList())
-            .iGsValue(new IGsValue() {
-                @Override
-                public String getValue() {
-                    return String.valueOf(Utils.getBit(controlValue.getValue(), 10));
-                }
-
-                @Override
-                public void setValue(String value) {
-                    if ("0".equals(value)) {
-                        controlValue.setValue(Utils.setBitZero(controlValue.getValue(), 10));
-                    } else if ("1".equals(value)) {
-                        controlValue.setValue(Utils.setBitOne(controlValue.getValue(), 10));
-                    }
-                }
-            }).build();
+            .iGsValue(bitOption(10)).build();
 
     /**
      * Switch backed by bit 11: isEnable reports whether the bit is one, and setEnable sets or
@@ -168,42 +111,14 @@
      * word.
      */
     public SwitchValue baseVoltEnable = SwitchValue.Builder.aSwitchValue().name(ActivityUtils.getTopActivity().getString(R.string.local_reference_voltage_edit_enable))
-            .iSwitch(new ISwitch() {
-                @Override
-                public boolean isEnable() {
-                    return Utils.isBitOne(controlValue.getValue(), 11);
-                }
-
-                @Override
-                public void setEnable(boolean enable) {
-                    if (enable) {
-                        controlValue.setValue(Utils.setBitOne(controlValue.getValue(), 11));
-                    } else {
-                        controlValue.setValue(Utils.setBitZero(controlValue.getValue(), 11));
-                    }
-                }
-            }).build();
+            .iSwitch(bitSwitch(11)).build();
 
     /**
      * Bit 12 of controlValue. This is a different word from safetyFunValue, whose bit 12 is
      * written in syncData from bit 15 here.
      */
     public SwitchValue reactiveBiasEnable = SwitchValue.Builder.aSwitchValue().name(ActivityUtils.getTopActivity().getString(R.string.local_m2_reeactive_bias_enable))
-            .iSwitch(new ISwitch() {
-                @Override
-                public boolean isEnable() {
-                    return Utils.isBitOne(controlValue.getValue(), 12);
-                }
-
-                @Override
-                public void setEnable(boolean enable) {
-                    if (enable) {
-                        controlValue.setValue(Utils.setBitOne(controlValue.getValue(), 12));
-                    } else {
-                        controlValue.setValue(Utils.setBitZero(controlValue.getValue(), 12));
-                    }
-                }
-            }).build();
+            .iSwitch(bitSwitch(12)).build();
 
     // Bits 14 (high) and 13 (low) encode the time variation mode
     public SingleSelectValue reactiveTimeVariationMode = SingleSelectValue.Builder.aSingleSelectValue().name(ActivityUtils.getTopActivity().getString(R.string.local_m2_reactive_power_time_variation_mode))
@@ -240,21 +155,7 @@
      * safetyFunValue until syncData runs.
      */
     public SwitchValue reactiveControlEnable = SwitchValue.Builder.aSwitchValue().name(ActivityUtils.getTopActivity().getString(R.string.local_Reactive_power_control))
-            .iSwitch(new ISwitch() {
-                @Override
-                public boolean isEnable() {
-                    return Utils.isBitOne(controlValue.getValue(), 15);
-                }
-
-                @Override
-                public void setEnable(boolean enable) {
-                    if (enable) {
-                        controlValue.setValue(Utils.setBitOne(controlValue.getValue(), 15));
-                    } else {
-                        controlValue.setValue(Utils.setBitZero(controlValue.getValue(), 15));
-                    }
-                }
-            }).build();
+            .iSwitch(bitSwitch(REACTIVE_CONTROL_ENABLE_BIT)).build();
 
     /**
      * Plain integer store for the control mode, kept apart from controlValue. Only
@@ -686,7 +587,7 @@
     public void syncData() {
         // The bit is read at call time, so safetyFunValue only reflects the latest
         // reactiveControlEnable state after this runs. Nothing inside this class calls it.
-        Utils.setIntValue(Utils.isBitOne(controlValue.getValue(), 15), safetyFunValue, 12);
+        Utils.setIntValue(Utils.isBitOne(controlValue.getValue(), REACTIVE_CONTROL_ENABLE_BIT), safetyFunValue, 12);
     }
 
 
@@ -697,6 +598,59 @@
     public static final String TIME_VARIATION_MODE_0 = "0";
     public static final String TIME_VARIATION_MODE_1 = "1";
     public static final String TIME_VARIATION_MODE_2 = "2";
+
+    /**
+     * Position in controlValue of the reactive power control enable bit. reactiveControlEnable
+     * writes this bit and syncData copies it, so both take the position from here.
+     */
+    private static final int REACTIVE_CONTROL_ENABLE_BIT = 15;
+
+    /**
+     * Accessor for a selector whose option keys "0" and "1" are the raw value of one bit of
+     * controlValue. The word is looked up on every call, never captured here.
+     */
+    private IGsValue bitOption(final int bit) {
+        return new IGsValue() {
+            @Override
+            public String getValue() {
+                return String.valueOf(Utils.getBit(controlValue.getValue(), bit));
+            }
+
+            @Override
+            public void setValue(String value) {
+                // Only the exact strings "0" and "1" change the bit. Because the constant is the
+                // receiver of equals, a null or any other value matches no branch and is ignored
+                // without an exception.
+                if ("0".equals(value)) {
+                    controlValue.setValue(Utils.setBitZero(controlValue.getValue(), bit));
+                } else if ("1".equals(value)) {
+                    controlValue.setValue(Utils.setBitOne(controlValue.getValue(), bit));
+                }
+            }
+        };
+    }
+
+    /**
+     * Accessor for a switch that is on while one bit of controlValue is one. Every setEnable call
+     * writes the word, and the word is looked up on every call as in bitOption.
+     */
+    private ISwitch bitSwitch(final int bit) {
+        return new ISwitch() {
+            @Override
+            public boolean isEnable() {
+                return Utils.isBitOne(controlValue.getValue(), bit);
+            }
+
+            @Override
+            public void setEnable(boolean enable) {
+                if (enable) {
+                    controlValue.setValue(Utils.setBitOne(controlValue.getValue(), bit));
+                } else {
+                    controlValue.setValue(Utils.setBitZero(controlValue.getValue(), bit));
+                }
+            }
+        };
+    }
 
     /**
      * Builds a new list on every call, so each of the two time variation selectors gets its own
